When a user opens a practice session and finishes it without doing a single push-up, the finish button still handles it like a real workout. The practice record gets updated with a count of zero, a workout record is saved, and a Google Fit sync can start for it. As a result, abandoned sessions end up in the history and in Google Fit as workouts with no repetitions. An empty session should simply close: the record preferences settle as they do now, and the reminder prompt or chart still appears, but nothing is stored or synced.

The finish handler does several things in order. It first settles the all-time and today record preferences against `activity.count`. It then looks up the last practice record and calls `updateRecordNum` with its level and the count. Next it either shows the alarm prompt or finishes and opens `ChartActivity`. Finally it calls `activity.saveWorkoutRecord()` and, when Google Fit sync is on and a network is available, `activity.startFitSync()`.

None of these steps checks whether anything was actually done. A session the user starts and then leaves immediately arrives with a count of zero and takes the full path. `updateRecordNum` is handed 0. The save runs, and that probably writes a workout entry with no repetitions. The sync probably pushes that entry to Google Fit.

The cause is that the handler treats "finish" as "a workout happened". What I want is a single notion of an empty session, decided once at the top of `onClick` as `activity.count<=0`. I use `<=` rather than `==` so that a count that somehow ends up below zero is treated the same way instead of being stored.

I considered returning early from `onClick` for an empty session, but that would be wrong. The screen still has to close through the prompt or the chart, and the record settling has to run. The `newRecord` and `newDayRecord` branches can restore the backup values into both preference keys. If those flags were raised during the session, skipping that restore could leave a provisional value behind. So only the three side effects that create data are skipped: the lookup and `updateRecordNum` together, the save, and the fit sync.

The record comparisons already behave correctly for a zero count. `activity.count>PreferenceStore.getRecord(activity)` is false for any stored record of zero or more, which is probably always the case. Likewise, `todayBaseCount+0` can exceed the today record only if the base was already above it. I leave those lines as they are.

I keep `loadLastRecord` inside the same guard as `updateRecordNum`, since its result is only used for the level passed to that call. The header comment currently says the record is saved and a sync starts after navigation. I extend it to say that an empty session skips `updateRecordNum`, the save and the sync. The remark that these calls still run after `finish` stays true for non-empty sessions.

Here are two examples. With a count of 0, a `todayBaseCount` of 20 and a today record of 35, the present lines compare 20 against 35 and leave the today record alone. They still call `updateRecordNum` with 0, show the prompt or the chart, save the workout and possibly start a sync. Under the new lines the preference handling and navigation are the same, but `updateRecordNum`, `saveWorkoutRecord` and `startFitSync` are not reached. With a count of 12, `emptySession` is false, so every call runs in the same order as today and callers see no difference.

One edge case is worth noting. `startFitSync` may also upload older pending data, so an empty session no longer triggers that catch-up; it will happen after the next real session instead. That seems acceptable for a session the user abandoned. A test should pin down three things. A count of 0 produces no `updateRecordNum` call, no saved workout and no sync, while still opening the chart or the prompt. A count of 0 with `newRecord` set still restores the backup into the record keys. A positive count still produces exactly one update, one save and, with sync on and a network present, one sync.

@@ -4,7 +4,9 @@
  * updateRecordNum, and then shows the reminder prompt or moves to ChartActivity. After that the
  * workout record is saved and, if Google Fit sync is on and a network is available, a fit sync
  * starts; these still run because finish only asks for the screen to close and the method
- * continues.
+ * continues. A session that ends with no push-ups counted is treated as abandoned: the record
+ * preferences are still settled, but updateRecordNum is not called, no workout record is saved and
+ * no fit sync starts, so an empty session leaves no trace in the history or in Google Fit.
  */
 package pushup.workout.pushups;
 
@@ -22,6 +24,9 @@
     @Override
     public void onClick(View v){
         activity.resultPageView.hide();
+        // A count of zero (or below) means the user left before doing a single push-up; such a
+        // session is not written to the history or synced, only the screen is closed.
+        final boolean emptySession=activity.count<=0;
         // A count above the stored record replaces it, so a count of 30 over a record of 25 stores
         // 30. Otherwise, if the activity flagged a new record, the record is settled against the
         // backup: the count wins only if it beats the backup, and if not the backup is written to
@@ -54,8 +59,12 @@
                 PreferenceStore.setTodayRecordBackUp(activity,todayRecordBackUp);
             }
         }
-        WorkoutSettings lastRecord=WorkoutDatabase.getInstance().loadLastRecord(activity,RecordType.PRACTICE);
-        WorkoutDatabase.getInstance().updateRecordNum(activity,lastRecord.getLevel(),activity.count);
+        // Adding zero to the last practice record would only touch the database for nothing, so an
+        // empty session skips both the lookup and the update.
+        if(!emptySession){
+            WorkoutSettings lastRecord=WorkoutDatabase.getInstance().loadLastRecord(activity,RecordType.PRACTICE);
+            WorkoutDatabase.getInstance().updateRecordNum(activity,lastRecord.getLevel(),activity.count);
+        }
         // The prompt opens only when the alarm is off, alarm workouts are enabled and the
         // first-remind flag is still set; EnableReminderListener and SkipToMainListener both clear
         // that flag.
@@ -67,9 +76,13 @@
             activity.finish();
             activity.startActivity(chart);
         }
-        activity.saveWorkoutRecord();
-        if(PreferenceStore.isSyncGoogleFit(activity) && NetworkChecker.isNetworkAvailable(activity)){
-            activity.startFitSync();
-        }	
+        // Saving or syncing an empty session would only add a workout with no repetitions to the
+        // history and to Google Fit.
+        if(!emptySession){
+            activity.saveWorkoutRecord();
+            if(PreferenceStore.isSyncGoogleFit(activity) && NetworkChecker.isNetworkAvailable(activity)){
+                activity.startFitSync();
+            }
+        }
     }
 }
